When total_greetings is larger than the number of n-drawables, the greetings grid shows blank cells. Tapping one opens the share screen with 0 as the drawable id, and a long press does the same for the full-screen view. A touch whose adapter position is unknown (-1) crashes the activity. The grid should list only greetings that exist, and a touch that does not land on one should do nothing.

onCreate builds greetingIds by calling getIdentifier for "n1" up to "n" + totalGreetings. Each result is added as is, including the 0 that getIdentifier returns for a name with no drawable. The comment admits the cell "then shows nothing", but the cell is still a full grid entry. The adapter counts it, binds it with setImageResource(0), and both touch paths read it. A tap in GreetingClickHandler.onClick sends "pos" = 0 to CreateShareGreetings. A long press in onGreetingLongPressed sends the same 0 to FullscreenActivity. Neither screen can show a greeting for id 0. The second weakness is the index. Both paths call greetingIds.get(position) on whatever position they receive. The tap path gets it from rv.getChildAdapterPosition(child), which returns RecyclerView.NO_POSITION (-1) for a child whose adapter position is not yet settled. get(-1) throws IndexOutOfBoundsException on the UI thread. The long-press position probably comes from a similar lookup, so it can hit the same case.

I fix the cause at the source rather than hiding the blank cells in the adapter. A missing drawable is never added to greetingIds, so the grid, the adapter count and both touch paths see only real ids. The other choice is to keep the 0 entries and hide them in onBindViewHolder. That would keep an empty, touchable slot in the layout, and every consumer would have to re-check the id. Skipping at fill time keeps the header promise that a cell and the id sent for it always agree.

For the index, both touch paths need the same check, so I add one small private static lookup next to onGreetingLongPressed. It returns the id at a position, or 0 when the position is below 0 or not below greetingIds.size(). Each path then returns early on 0 and only starts an activity for a real id. Since greetingIds no longer holds 0, a 0 from the lookup can only mean the position was out of range. The "(int)" unboxing cast becomes unnecessary because the lookup already returns an int, so I update the comment about the putExtra overload. The extras keep their names and types: "from" stays "greetings", and "pos" stays an int drawable id.

Example: total_greetings is 12 and only n1..n10 exist. Today the grid has 12 cells, positions 10 and 11 are blank, and a tap on position 10 starts CreateShareGreetings with pos 0. With the change the grid has 10 cells and every cell carries a real id. Position -1 today throws out of onClick. With the change the tap is ignored and nothing starts. If total_greetings is 0, the loop still adds nothing and the grid is empty, as the existing comment says.

A test should cover three things. First, with fewer drawables than the count, getItemCount equals the number of existing drawables. Second, tapping a cell still sends its drawable id under "pos" together with "from" = "greetings". Third, calling onGreetingLongPressed or onClick with -1 or with greetingIds.size() starts no activity.

@@ -48,8 +48,12 @@
         // loop adds nothing and the grid is empty.
         for (int i = 1; i <= totalGreetings; i++) {
             // getIdentifier returns 0 for a name with no drawable, for example when the count is
-            // larger than the drawables present; that cell then shows nothing.
-            greetingIds.add(getResources().getIdentifier("n" + i, "drawable", getPackageName()));
+            // larger than the drawables present. Such a name is skipped, so the grid holds no blank
+            // cell whose touch would pass 0 on as a drawable id.
+            int id = getResources().getIdentifier("n" + i, "drawable", getPackageName());
+            if (id != 0) {
+                greetingIds.add(id);
+            }
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.rvGreetings);
@@ -68,11 +72,27 @@
         GreetingsWithSMS.interstitialAd.a(new GreetingsActivityAdListener(this));
     }
 
+    /**
+     * Returns the drawable id at a grid position, or 0 when the position is not one of the
+     * adapter's, such as RecyclerView.NO_POSITION for a cell whose position is not yet known.
+     */
+    private static int greetingIdAt(GreetingsActivity activity, int position) {
+        if (position < 0 || position >= activity.greetingIds.size()) {
+            return 0;
+        }
+        return activity.greetingIds.get(position);
+    }
+
     public static void onGreetingLongPressed(GreetingsActivity activity, int position) {
-        // The (int) cast unboxes the id so the int overload of putExtra is chosen, matching
+        int id = greetingIdAt(activity, position);
+        if (id == 0) {
+            // No greeting is under the touch, so there is nothing to show full screen.
+            return;
+        }
+        // id is already an int, so the int overload of putExtra is chosen, matching
         // getIntExtra in FullscreenActivity.
         activity.startActivity(new Intent(activity, FullscreenActivity.class)
-                .putExtra("pos", (int) activity.greetingIds.get(position)));
+                .putExtra("pos", id));
     }
 
     /**
@@ -87,11 +107,16 @@
 
         @Override
         public void onClick(View view, int position) {
+            int id = greetingIdAt(activity, position);
+            if (id == 0) {
+                // No greeting is under the touch, so there is nothing to share.
+                return;
+            }
             // "from" tells CreateShareGreetings which screen opened it. "pos" is the drawable id,
             // not the grid index.
             activity.startActivity(new Intent(activity, CreateShareGreetings.class)
                     .putExtra("from", "greetings")
-                    .putExtra("pos", (int) activity.greetingIds.get(position)));
+                    .putExtra("pos", id));
         }
     }
 
